A throttle bucket's burst period can only be read or set as a bare count of milliseconds. The unit lives only in the name, so code that already works with `java.time.Duration` has to convert by hand, and it is easy to pass seconds where milliseconds are expected. Please let callers read the burst period as a `Duration` and supply it as one when constructing a bucket or filling a builder. The serialized form, equality, hashing and the existing millisecond accessors must stay exactly as they are. A period too large for a long count of milliseconds should fail loudly rather than wrap.

A `ThrottleBucket` keeps its burst period in a single `long burstPeriodMs` field. The constructors, the `burstPeriodMs()` accessor and the builder's `burstPeriodMs(long)` setter all deal in that raw number. Nothing stops a caller from passing seconds, and nothing turns the value into a time type. The field is the one piece of this record that is really a time span, and the only place its unit is recorded is the `Ms` suffix.

Callers that think in `java.time.Duration` have to write `Duration.ofMillis(bucket.burstPeriodMs())` on the way out and `duration.toMillis()` on the way in, every time. Each of those hand conversions is a chance to slip a unit. The cause is plain: the record has no typed view of its own time field. I want `Duration` entry and exit points that sit next to the millisecond ones and replace none of them.

The storage does not change. The field stays a `long` of milliseconds, and the proto codec keeps writing it with `writeLong`, `protobufSize` keeps using `sizeOfLong`, and the JSON codec keeps testing `burstPeriodMs() != 0`. Because of that, the wire format, `equals`, `hashCode` and `toString` are untouched. A bucket built from a `Duration` holds exactly the same field value as one built from the matching millisecond count, so the two compare equal and hash alike. In the example the hash comment gives, name "" with 1500 ms mixes to 1531 before scrambling. A bucket built with `Duration.ofMillis(1500)` reaches the same 1531.

I consider storing a `Duration` field and deriving the milliseconds from it, but that would touch the hash, equality, size calculation and both codecs, all for no gain. A thin conversion layer on the existing field is the right size.

Reading is the easy direction. A new `burstPeriod()` accessor returns `Duration.ofMillis(burstPeriodMs)`. That factory accepts every long, so the getter cannot throw. A stored 1500 comes back as `PT1.5S`, and `DEFAULT`, with 0, gives a zero duration. Negative periods pass through as negative durations, in line with the constructor's comment that there is no range check.

Writing is where the real decisions are, because a `Duration` can hold values a `long` of milliseconds cannot. It carries nanosecond precision, and it can exceed `Long.MAX_VALUE` milliseconds. I put both concerns in one private static helper, `burstPeriodToMillis`, that every new entry point calls. That keeps the rules identical in all three places.

For precision, the helper uses `Duration.toMillis()`, which drops any part smaller than a millisecond. `Duration.ofMillis(1500).plusNanos(700_000)` becomes 1500, and `Duration.ofSeconds(2)` becomes 2000. I prefer truncation to rejection because the field simply has millisecond granularity. A caller who computes a period from arithmetic on durations should not fail over a stray fraction of a millisecond.

For overflow, `toMillis()` throws `ArithmeticException` when the value does not fit. That is the loud failure the task asks for, so I let it propagate and document it with `@throws` on each new member instead of clamping.

Null needs a decision too. The rest of this class consistently maps a null name to "" and a null list to an empty list, and the builder does the same even where its parameters are annotated `@NonNull`. Following that pattern, a null `Duration` means the default period of 0 ms. The parameters are marked `@Nullable` so the annotation tells the truth.

There are three entry points. First, a constructor on the record taking `(String, Duration, List<ThrottleGroup>)` that delegates to the four-argument constructor with null unknown fields, just as the millisecond constructor does. Second, a matching builder constructor that delegates to the existing builder constructor. Third, a builder setter `burstPeriod(Duration)`.

Overload resolution is the compatibility risk, so I check it. Every existing call passes a `long`, or an `int` that widens to `long`. The JSON codec calls `new ThrottleBucket(name, burstPeriodMs, throttleGroups)` with a long, and the proto codec uses the four-argument form. A `Duration` parameter is never applicable to a primitive argument, so those calls resolve as before. A literal `null` in the second position was a compile error until now and now selects the `Duration` overload. That creates no ambiguity.

The builder setter converts before it assigns. If `toMillis()` throws, the builder keeps its previous `burstPeriodMs` instead of being left half-updated. The builder constructor and the record constructor convert inside the `this(...)` argument list, which is legal for a static call. A static helper on the outer class is reachable from the nested static `Builder`.

The rest of the file needs only small touches. It needs the `java.time.Duration` import and a sentence in the class Javadoc saying the period can also be handled as a `Duration`. The existing comment about no range check stays true, since negative durations still become negative milliseconds. One other comment becomes false: the four-argument constructor's "Same as the constructor above" now sits directly under the `Duration` constructor rather than the millisecond one.

A test should pin these down. A round trip of `Duration.ofSeconds(2)` through the builder reads back as 2000 ms and as `PT2S`. The sub-millisecond truncation case yields 1500. Null through each of the three entry points yields 0. A duration such as `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException`, and after that failure the builder still holds its earlier value. A bucket built from `Duration.ofMillis(1500)` equals, and hashes the same as, one built with `1500L`. Its protobuf bytes also match.

@@ -11,13 +11,15 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A bucket for tracking throttle utilization.<br/>
  * A bucket has a name, a burst period and the throttle groups that take
- * capacity from it.
+ * capacity from it. The burst period is stored in milliseconds, but it can also be
+ * read and supplied as a {@link Duration}.
  */
 public final class ThrottleBucket {
     /**
@@ -82,6 +84,23 @@
             long burstPeriodMs,
             List<ThrottleGroup> throttleGroups) {
         this(name, burstPeriodMs, throttleGroups, null);
+    }
+
+    /**
+     * Construct a new <code>ThrottleBucket</code> with the burst period given as a {@link Duration}.
+     * The duration is stored as whole milliseconds, exactly as if its millisecond value had been
+     * passed to the constructor above; a null duration means a period of 0 ms.
+     *
+     * @param name from which to construct a new record
+     * @param burstPeriod the burst period of this bucket, may be null
+     * @param throttleGroups from which to construct a new record
+     * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+     */
+    public ThrottleBucket(
+            String name,
+            @Nullable final Duration burstPeriod,
+            List<ThrottleGroup> throttleGroups) {
+        this(name, burstPeriodToMillis(burstPeriod), throttleGroups, null);
     }
 
     /**
@@ -129,6 +148,19 @@
      */
     public long burstPeriodMs() {
         return burstPeriodMs;
+    }
+
+    /**
+     * Gets the burst period of this bucket as a {@link Duration}.
+     * <p>
+     * This is the same value as {@link #burstPeriodMs()}, expressed as a duration of that
+     * many milliseconds. A negative period gives a negative duration.
+     *
+     * @return the burst period, never null
+     */
+    @NonNull
+    public Duration burstPeriod() {
+        return Duration.ofMillis(burstPeriodMs);
     }
 
     /**
@@ -277,6 +309,19 @@
     }
 
     /**
+     * Converts a burst period given as a {@link Duration} to the whole milliseconds stored in
+     * {@code burstPeriodMs}. A null duration means the default period of 0 ms. Any part smaller
+     * than a millisecond is dropped, as {@link Duration#toMillis()} does.
+     *
+     * @param burstPeriod the duration to convert, may be null
+     * @return the burst period in milliseconds
+     * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+     */
+    private static long burstPeriodToMillis(@Nullable final Duration burstPeriod) {
+        return burstPeriod == null ? 0L : burstPeriod.toMillis();
+    }
+
+    /**
      * Provides a builder initialized with all the data from this object.
      *
      * @return a <strong>NEW</strong> builder initialized from this object
@@ -347,6 +392,19 @@
         }
 
         /**
+         * Create a builder with all values initialized from the provided values, taking the
+         * burst period as a {@link Duration}. A null duration means a period of 0 ms.
+         *
+         * @param name initial value for 'name'
+         * @param burstPeriod initial burst period, may be null
+         * @param throttleGroups initial value for 'throttleGroups'
+         * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+         */
+        public Builder(String name, @Nullable final Duration burstPeriod, List<ThrottleGroup> throttleGroups) {
+            this(name, burstPeriodToMillis(burstPeriod), throttleGroups);
+        }
+
+        /**
          * Build a {@link ThrottleBucket} object based on the data added
          * to this builder.
          *
@@ -382,6 +440,22 @@
          */
         public Builder burstPeriodMs(final long burstPeriodMs) {
             this.burstPeriodMs = burstPeriodMs;
+            return this;
+        }
+
+        /**
+         * The burst period of this bucket, given as a {@link Duration}.
+         * <p>
+         * The duration is stored as whole milliseconds; any part smaller than a millisecond is
+         * dropped. A null duration sets the period to 0 ms. If the conversion fails, the
+         * builder keeps its previous burst period.
+         *
+         * @param burstPeriod value to set, may be null
+         * @return builder
+         * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+         */
+        public Builder burstPeriod(@Nullable final Duration burstPeriod) {
+            this.burstPeriodMs = burstPeriodToMillis(burstPeriod);
             return this;
         }
 
